Tapping an attachment in a message starts a download, and the file opens by itself only if the download finishes while the message screen is in front. If the user switches away for a moment, or the screen is rebuilt (by a rotation, for instance), the finished file never opens and has to be downloaded again.

An attachment that finishes in the meantime should open when the user returns to the message, including after the screen has been recreated. Each download should open its file only once, so coming back from the viewer must not launch it again. Failed or unfinished downloads should still open nothing.

The message screen learns that a download is finished from one source only: the broadcast receiver. It is registered in onResume and unregistered in onPause, and the comment in onPause says outright that a download completing while the screen is paused is not delivered to this activity. Nothing in onResume makes up for that. It registers a fresh receiver and stops there, so it only hears about completions that happen from then on.

A slow download is exactly when people look at something else, so this is an ordinary case. The information isn't lost, though. DownloadManager keeps the status under the download's id, and the receiver already ignores what the broadcast says and queries that status by downloadId. The same question can be asked on resume, and the answer is just as good.

Take a download with id 42 for report.pdf. The user taps the link, goes to the home screen, the download succeeds, and the user comes back. Today the broadcast goes out while no receiver is registered, onResume registers a new one, and nothing opens. With the change, onResume registers the receiver and then queries id 42, finds STATUS_SUCCESSFUL and calls showAttachedFile. If the status is still STATUS_RUNNING, nothing opens, 42 stays remembered, and the receiver or a later resume deals with it.

One alternative is to keep the receiver registered from onCreate to onDestroy. That would catch completions in the background, but it would then try to launch a viewer while the user is in another app, which is intrusive and which recent Android versions restrict. It also wouldn't help when the process is gone at the moment of completion. Asking on resume opens the file when the user is actually looking at the message, so I prefer it.

Asking on resume brings a hazard of its own. Opening the file puts a viewer in front, and closing the viewer resumes this screen. If id 42 were still remembered, the query would report success again and the viewer would come straight back, trapping the user. So the id has to be forgotten once it has been acted on. I use a NO_DOWNLOAD value of -1 for "nothing awaited" and start the field there, because the implicit 0 doesn't state that meaning. The id is reset before showAttachedFile is called.

Forgetting the id also changes the receiver a little, for the better. Today, after 42 has succeeded, any later completion broadcast that reaches this screen queries 42 again, sees success and reopens report.pdf. Afterwards such a broadcast finds NO_DOWNLOAD and returns at once. The same early return covers a broadcast that arrives before any attachment has been tapped, when the downloadManager field is probably still null and the present query would fail on it. Failed downloads keep their id, but since only a successful status opens anything, that has no visible effect.

Recreation is the other half. The id and attachmentName are plain fields, so a rotation discards both, and a resume check alone would find nothing to ask about. I save the two in onSaveInstanceState and read them back in onCreate, after the early return and before the controller is built. With no saved state the fields keep their initial values, so a first launch behaves as it does now. The list fragment starts this activity with a bare Intent, and that stays sufficient. A restored screen has an id but no DownloadManager yet, so the shared check fetches the service when the field is null.

Order within onResume matters slightly. I register the receiver first and check second, so a completion landing between the two can't slip through. If both notice the same success there is no double opening: the callbacks run one after another on the main thread, and the second finds the id already cleared. I skip the check when the activity is finishing, because a dialog result can probably close the screen just before it resumes, and a viewer popping up over a closing message would be odd.

The query moves out of the receiver into one method used by both callers, so the rule about which status opens the file exists once. Because it can now run on every resume while a download is outstanding, I also close the cursor, which the present code leaves open. The result is read into a local first, so the cursor is closed before another activity is launched. The onPause comment has to change too, since a missed completion is now picked up later.

Tests should pin down four things: a download that succeeds while paused starts exactly one view intent on resume; a second pause and resume starts none; a running or failed status starts none; and recreating the activity with id 42 and report.pdf saved still opens that file. A resume with nothing downloaded should not query at all. The existing test that builds this activity should be unaffected, though that still has to be checked by running it.

@@ -72,11 +72,17 @@
 
     private CoordinatorLayout coordinatorLayout;
     private DownloadManager downloadManager;
-    /**
-     * Id of the latest enqueued download; the completion receiver filters its query on it, so
-     * completions of other downloads are ignored.
-     */
-    private long downloadId;
+
+    /** Value of downloadId while no download is waiting to be opened. */
+    private final static long NO_DOWNLOAD = -1;
+    private final static String STATE_DOWNLOAD_ID = "downloadId";
+    private final static String STATE_ATTACHMENT_NAME = "attachmentName";
+
+    /**
+     * Id of the latest enqueued download until its file has been opened, then NO_DOWNLOAD;
+     * openFinishedDownload filters its query on it, so completions of other downloads are ignored.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private String attachmentUrl;
     /**
      * File name under the app's external files directory, written by ShowAttachmentView and read
@@ -97,6 +103,12 @@
             return;
         }
 
+        // A download queued before the screen was recreated is still waiting to be opened.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+        }
+
         // initController must run first because initViews ends by calling
         // readController.OnViewLoaded.
         initController();
@@ -118,8 +130,17 @@
         super.onPause();
 
         // Pairs with registerDownloadReceiver in onResume; a download that completes while the
-        // screen is paused is not delivered to this activity.
+        // screen is paused is picked up by the check in onResume.
         unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
     }
 
     private RecyclerView messagesRecyclerView;
@@ -233,6 +254,12 @@
         // A new receiver object is created on each resume and unregistered again in onPause.
         registerDownloadReceiver();
 
+        // Catches a download that completed while no receiver was registered. A screen that is
+        // already closing opens nothing.
+        if (!isFinishing()) {
+            openFinishedDownload();
+        }
+
     }
 
     private void registerDownloadReceiver() {
@@ -242,23 +269,44 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // Limits the query to the download started by ShowAttachmentView.
-                    query.setFilterById(downloadId);
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Only a successful status opens the file; failed or still-running
-                        // downloads are ignored.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            showAttachedFile();
-                        }
-                    }
+                    openFinishedDownload();
                 }
             }
         };
 
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the awaited attachment once its download has succeeded. Called for every completion
+     * broadcast and on every resume.
+     */
+    private void openFinishedDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        // Not set yet when the id was restored in onCreate.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Limits the query to the download started by ShowAttachmentView.
+        query.setFilterById(downloadId);
+        boolean successful = false;
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            successful = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+        }
+        c.close();
+
+        // Only a successful status opens the file; failed or still-running downloads are ignored.
+        if (successful) {
+            // Forgotten first, so returning from the viewer does not open the file again.
+            downloadId = NO_DOWNLOAD;
+            showAttachedFile();
+        }
     }
 
     @Override
